The build trusts three separate steps to agree: aapt has to honour every pin of the public.xml, and the type swap has to hit the resource table, the compiled XML and the generated R sources alike. Nothing checks the result. If aapt skips a pin, or one rewrite misses a spot, the build still succeeds and the wrong ids only surface later as odd test failures. After the rewrite, the build should read the final resource table back. Every id in the committed cardview R.java, and every app id in the generated R classes, must name the same resource there. If any does not, the build should fail with a list of the mismatches.

The step runs aapt with a public.xml built from the committed R.java. In that file the attr ids are moved to type 0x01. Afterwards it swaps types 0x01 and 0x03 in the apk and in every generated R source. The goal is an apk whose resource table carries exactly the ids of the committed R.java. In main, `swapTypesInApk(apk)` is followed only by the loop that writes `swapTypesInJava` back over each generated file, and then by the properties file. At no point does anything look at the outcome.

That matters for two reasons. First, aapt only warns about public.xml entries it cannot match, for example a name that is no longer in any res folder after a library update. The entry simply gets whatever id aapt picks. Second, the swap is done three times by three unrelated pieces of code: a regex over Java text, a walk over table chunks, and a walk over XML chunks. If one of them misses a case, the pieces disagree silently. The generated R would then say one thing and the table another. Robolectric would load the table and resolve the wrong resource or none at all.

The resource table is the best place to check, because it is what gets loaded at run time. So the new step reads back the swapped `resources.arsc` and builds a map from id to "type/name" for package 0x7f. It then checks two sources against that map. One is every non-styleable entry of the committed R.java. The other is every 0x7f int constant of every generated R class. Mismatches are gathered into a list and reported in one `IllegalStateException`, so a single run shows every problem instead of only the first.

To get the table without opening the zip again, `swapTypesInApk` returns the swapped bytes of `resources.arsc`. It keeps the array it already produces in the `data = swapTypesInTable(data)` branch. If the apk has no table, it throws instead of returning null. aapt always writes one, so that throw only guards against a broken run. The method is private, so the changed return type touches no caller outside the file.

Reading the table needs two pieces. The first walks the chunks. It uses the same offsets the swap code already relies on: 0x0200 for a package, the package id at +8, type strings at +268, and type chunks 0x0201 with the type id at +8, the entry count at +12, the entries start at +16 and the offsets after the header, where -1 means no entry. In addition it needs the key strings offset of the package header, which sits at +276, after `lastPublicType`. Each entry's key index is at entry offset +4. The id is 0x7f000000 | typeId << 16 | index. The type name is type string typeId - 1. That index is exactly what the swap of the offsets of strings 0 and 2 changes. So the check also covers that part of the table swap.

The second piece reads one string from a string pool. The pool header has its flags at +16 and the strings start at +20. The offsets array follows the header, just as `swapTypesInPackage` already assumes. With the UTF-8 flag 0x100, each string starts with a character count and then a byte count, each one byte or two when the top bit is set. Without the flag, the length is one UTF-16 unit, or two when bit 0x8000 is set, followed by the characters in UTF-16LE. `StandardCharsets` is already imported and is not used yet, so decoding needs no new import.

The committed R.java is already parsed once, in `publicXml`, with the class regex, the styleable skip and the underscore-to-dot conversion for style names. I do not want a second copy of that regex drifting apart from the first. So the parsing moves into one method that returns the ids in file order, keyed by "type/name", in a `LinkedHashMap` (a new import). `publicXml` then only formats that map, swapping attr ids as before. Entries keep their R.java order and ids, so the public.xml text stays the same. The only difference would be a duplicate type and name, which a valid R.java cannot contain.

Generated R classes have a different layout from the committed one. aapt writes `public static final int name=0x7f......;` inside `public static final class type {`. A class-body regex ending at the first closing brace would break on the styleable arrays. So I scan with one alternation that matches either a class header, which sets the current type, or a final int constant with an eight-digit hex literal. Styleable index constants are decimal, and the `int[]` arrays do not have a space right after `int`, so neither matches. I skip the styleable class anyway, along with any id outside package 0x7f. The scan runs on the text after the Java swap, inside the existing loop, so no file is read twice.

Names need some care. The table keeps style names with dots, while R field names have underscores. The committed map already turns underscores into dots for styles, but the generated side works from field names. Rather than special-casing styles everywhere, I compare the "type/name" strings with every dot replaced by an underscore on both sides. Any name that R turns into a field is equal under that rule. A missing table entry counts as a mismatch and is reported as "nothing".

Here is an example. Suppose the committed R.java lists attr/cardBackgroundColor as 0x7f030000. Then public.xml pins it at 0x7f010000, the table swap moves that chunk to type 3, the type name at index 2 reads "attr", and entry 0 has key cardBackgroundColor. The map gives 0x7f030000 → "attr/cardBackgroundColor" and the check passes, as it would today without complaint.

Now suppose aapt had dropped that pin and placed the attr at 0x7f010005. Today the table ends up with it at 0x7f030005 and nothing notices. With the new step, looking up 0x7f030000 returns another name or null, and the build stops with a line naming attr/cardBackgroundColor, 0x7f030000 and what the table holds there.

A generated field such as `cardCornerRadius=0x7f030001` that was swapped in Java but whose table entry still sat under type 1 would likewise show up. It would be reported as the generated file's path relative to the generated folder, plus the field.

The class comment lists the steps. I add the read-back as its own step before the properties file and renumber that one, so the comment keeps matching main. The error goes through `IllegalStateException`, as the aapt failure does, so Maven reports it the same way.

Worth testing: the string-pool reader on both encodings, including a UTF-8 string longer than 127 bytes. Also a table where entries have offset -1, so the index to id mapping does not shift. For publicXml, its output for the committed R.java should be byte for byte the same as before. And the check should fail when one pin is removed from the public.xml by hand.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +35,10 @@
  *    with attr at type 0x01 (aapt 1 insists on it), and afterwards type ids 0x01 and 0x03 are
  *    swapped in the resource table, in every compiled XML and in the generated R classes, so that
  *    attr ends up at 0x03 as the committed R.java says.
- * 4. Writes Robolectric's com/android/tools/test_config.properties to target/test-classes.
+ * 4. Reads the swapped resource table back and fails if an id of the committed R.java or a 0x7f id
+ *    of a generated R class does not name the same resource there, so that a pin aapt ignored or a
+ *    swap that missed a place stops the build instead of surfacing in the tests.
+ * 5. Writes Robolectric's com/android/tools/test_config.properties to target/test-classes.
  *
  * Arguments: the project folder, and the colon-separated packages that aapt writes R classes for
  * besides the app's own.
@@ -70,11 +74,19 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        swapTypesInApk(apk);
+        Map<Integer, String> ids = tableIds(swapTypesInApk(apk));
+        List<String> problems = new ArrayList<>();
+        checkCommitted(base.resolve("src/main/java/androidx/cardview/R.java"), ids, problems);
         try (Stream<Path> files = Files.walk(gen)) {
             for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Files.writeString(r, swapTypesInJava(Files.readString(r)));
-            }
+                String source = swapTypesInJava(Files.readString(r));
+                Files.writeString(r, source);
+                checkGenerated(gen.relativize(r), source, ids, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("resource ids do not match the resource table:\n"
+                    + String.join("\n", problems));
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -136,6 +148,17 @@
     /** A public.xml that gives every resource of the committed R.java its id, attr moved to type 0x01. */
     static String publicXml(Path rJava) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (Map.Entry<String, Integer> e : committedIds(rJava).entrySet()) {
+            String[] typeName = e.getKey().split("/", 2);
+            int id = typeName[0].equals("attr") ? swapType(e.getValue()) : e.getValue();
+            xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", typeName[0], typeName[1], id));
+        }
+        return xml.append("</resources>\n").toString();
+    }
+
+    /** The ids of the committed R.java in file order by "type/name", styleable left out, style names with dots. */
+    static Map<String, Integer> committedIds(Path rJava) throws IOException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         Matcher type = Pattern.compile("static final class (\\w+) \\{\\s*private \\w+\\(\\) \\{\\}([^}]*)\\}").matcher(Files.readString(rJava));
         while (type.find()) {
             if (type.group(1).equals("styleable")) {
@@ -143,15 +166,48 @@
             }
             Matcher entry = Pattern.compile("(\\w+) = (\\d+)").matcher(type.group(2));
             while (entry.find()) {
-                int id = Integer.parseInt(entry.group(2));
-                if (type.group(1).equals("attr")) {
-                    id = swapType(id);
-                }
                 String name = type.group(1).equals("style") ? entry.group(1).replace('_', '.') : entry.group(1);
-                xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type.group(1), name, id));
-            }
-        }
-        return xml.append("</resources>\n").toString();
+                ids.put(type.group(1) + "/" + name, Integer.parseInt(entry.group(2)));
+            }
+        }
+        return ids;
+    }
+
+    /** Each id of the committed R.java must name the same resource in the swapped table. */
+    static void checkCommitted(Path rJava, Map<Integer, String> table, List<String> problems) throws IOException {
+        for (Map.Entry<String, Integer> e : committedIds(rJava).entrySet()) {
+            String found = table.get(e.getValue());
+            if (!sameName(e.getKey(), found)) {
+                problems.add(String.format("committed R.java: %s is 0x%08x, the table has %s there",
+                        e.getKey(), e.getValue(), found == null ? "nothing" : found));
+            }
+        }
+    }
+
+    /** Each 0x7f id of a generated R class must name the field's type and name in the swapped table. */
+    static void checkGenerated(Path r, String source, Map<Integer, String> table, List<String> problems) {
+        Matcher m = Pattern.compile("static final class (\\w+)|static final int (\\w+)\\s*=\\s*0x([0-9a-fA-F]{8})").matcher(source);
+        String type = null;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            int id = Integer.parseUnsignedInt(m.group(3), 16);
+            if (type == null || type.equals("styleable") || (id >>> 24) != 0x7f) {
+                continue;
+            }
+            String found = table.get(id);
+            if (!sameName(type + "/" + m.group(2), found)) {
+                problems.add(String.format("%s: %s/%s is 0x%08x, the table has %s there",
+                        r, type, m.group(2), id, found == null ? "nothing" : found));
+            }
+        }
+    }
+
+    /** R field names turn the dots of resource names into underscores, so compare them that way. */
+    private static boolean sameName(String expected, String found) {
+        return found != null && expected.replace('.', '_').equals(found.replace('.', '_'));
     }
 
     /** Swaps type 0x01 and 0x03 of an id in package 0x7f; other ids stay. */
@@ -175,7 +231,9 @@
         return m.appendTail(out).toString();
     }
 
-    private static void swapTypesInApk(Path apk) throws IOException {
+    /** Rewrites the apk with types 0x01 and 0x03 swapped; returns the swapped resource table. */
+    private static byte[] swapTypesInApk(Path apk) throws IOException {
+        byte[] table = null;
         Map<String, byte[]> entries = new TreeMap<>();
         Map<String, Integer> methods = new TreeMap<>();
         List<String> order = new ArrayList<>();
@@ -195,6 +253,7 @@
                 byte[] data = entries.get(name);
                 if (name.equals("resources.arsc")) {
                     data = swapTypesInTable(data);
+                    table = data;
                 } else if (name.endsWith(".xml")) {
                     swapTypesInXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
@@ -212,6 +271,10 @@
             }
         }
         Files.write(apk, bytes.toByteArray());
+        if (table == null) {
+            throw new IllegalStateException("no resources.arsc in " + apk);
+        }
+        return table;
     }
 
     private static void swapRef(ByteBuffer b, int pos) {
@@ -343,4 +406,65 @@
             pos += size;
         }
     }
+
+    /** The entries of package 0x7f in a resource table: id to "type/name", as the table names them. */
+    static Map<Integer, String> tableIds(byte[] table) {
+        Map<Integer, String> ids = new TreeMap<>();
+        ByteBuffer b = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < table.length) {
+            int size = b.getInt(pos + 4);
+            if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                int typeStrings = pos + b.getInt(pos + 268);
+                int keyStrings = pos + b.getInt(pos + 276);
+                for (int at = pos + (b.getShort(pos + 2) & 0xffff); at < pos + size; at += b.getInt(at + 4)) {
+                    if ((b.getShort(at) & 0xffff) != 0x0201) {
+                        continue;
+                    }
+                    int typeId = b.get(at + 8) & 0xff;
+                    String typeName = poolString(b, typeStrings, typeId - 1);
+                    int headerSize = b.getShort(at + 2) & 0xffff;
+                    int entryCount = b.getInt(at + 12);
+                    int entriesStart = at + b.getInt(at + 16);
+                    for (int i = 0; i < entryCount; i++) {
+                        int offset = b.getInt(at + headerSize + 4 * i);
+                        if (offset == -1) {
+                            continue;
+                        }
+                        String key = poolString(b, keyStrings, b.getInt(entriesStart + offset + 4));
+                        ids.put(0x7f000000 | (typeId << 16) | i, typeName + "/" + key);
+                    }
+                }
+            }
+            pos += size;
+        }
+        return ids;
+    }
+
+    /** String index of the string pool at pool, in UTF-8 or UTF-16 as its flags say. */
+    private static String poolString(ByteBuffer b, int pool, int index) {
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + 4 * index);
+        if (utf8) {
+            // The length in characters comes first, then the length in bytes.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            return new String(b.array(), at, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        return new String(b.array(), at, 2 * length, StandardCharsets.UTF_16LE);
+    }
 }
